The three shared icon bodies repeat the same work almost line for line. Variants 1 and 2 are full copies of each other: the same change check, the same skip test and the same long chain of layout calls. Only the fixed number handed to `N7.P4_2.c` differs. Variant 0 repeats the layout chain too. Any change to the icon's size, padding or flag handling now has to be made in three places, and it is easy to miss one. The duplication should go, while every variant keeps exactly what it draws, skips and passes today.

Today `invoke` switches on `variant` and has three blocks. Case 0 ignores the tint it is given and calls `A0.h1_2.a` with `ColorTokens.iconTint` and the constant flags 432. Case 1 and the default branch each read the tint from the `w_2` wrapper. Each asks the composer whether it changed when bits 6 of the mask are clear. Each skips when `(changed & 0x13) == 18` and the composer is skipping, and otherwise calls `A0.h1_2.a` with the tint and `changed << 9 & 0x1c00 | 0x1b0`. The default block's own comment admits that only the number given to `N7.P4_2.c` differs: 2131231208 for variant 1, 2131232126 otherwise. All three blocks also spell out the same `d_2.p(a_2.p(P0.n.a, 0.0f, 0.0f, 6, 0.0f, 11), 16)` chain.

The duplication has two layers, and I want to remove both. First, the drawing call itself is the same in all three variants apart from the resource number, the tint and the flags. I will move it into a private static helper that takes those three values plus the composer. That puts the layout chain in one place. The helper's tint parameter is a `long`, because the local `value` read from `w_2.a` is a `long` and `ColorTokens.iconTint` sits in that same argument slot today.

Second, variants 1 and 2 can share one branch. I will turn `case 1` into the `default` label and delete the old default block. The resource number then becomes `variant == 1 ? 2131231208 : 2131232126`. This keeps the old dispatch exactly. Variant 1 gets its number, and every other value except 0, including any variant someone builds by hand through the public constructor, gets the one the old default branch used.

I considered folding variant 0 into the shared branch as well, by passing a fixed tint and forcing the mask. I reject that. Variant 0 never calls `changed(value)` on the composer and uses a different skip test, `& 0x11` against 16. Merging it would change how the composer records state for FIRST. Variant 0 keeps its own skip logic and only uses the shared drawing helper.

Worked through with values: take SECOND with a changed tint and a mask of 16. `(16 & 6) == 0`, so the mask becomes 20. `20 & 0x13` is 16, not 18, so it draws. The flags are `20 << 9 & 0x1c00 | 0x1b0`, which is 0x800 | 0x1b0 = 0x9b0, with resource 2131231208. That is the same before and after. THIRD with a mask of 16 and an unchanged tint becomes 18. If the composer is skipping it calls `skipToGroupEnd`, or else it draws with 2131232126 and flags `18 << 9 & 0x1c00 | 0x1b0` = 0x400 | 0x1b0 = 0x5b0. That was exactly what the old default block did.

The edge cases are mostly about casts and ordering. Case 0 still reads `((w_2) color).a` even though it does not use it. I leave that line, so a wrong argument type fails with the same `ClassCastException` as before. In the merged branch the order stays the same. The resource number is chosen only when drawing, and `N7.P4_2.c` is still evaluated before the layout chain, as it was when it was the first argument. `A0.h1_2.a` still gets `(String) null` and a trailing 0 from inside the helper.

Nothing outside this class has to change. `FIRST`, `SECOND` and `THIRD` keep their names and their variant numbers, and `SlotLambdas` only reads those three fields. The comments about the masks stay true of the merged branch. The old comment saying the default branch works "as in variant 1" goes away with that branch. A short note beside the ternary explains which variant gets which number. The file header still says each variant has its own fixed number, and that remains true.

A test should call each of the three instances with a recording composer. It should assert the resource number, tint and flags passed to `A0.h1_2.a` for masks 16 and 17 with both changed and unchanged tints. It should also check that a hand-built `ComposableSlotLambda(5)` behaves like THIRD.

@@ -26,6 +26,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Makes the icon call shared by all variants: the number for N7.P4_2.c, the tint and the
+     * flags vary, while the layout chain is the same for each.
+     */
+    private static void drawIcon(int resource, long tint, Composer composer, int flags) {
+        A0.h1_2.a(N7.P4_2.c(resource, composer, 0), (String) null,
+                androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.p(P0.n.a,
+                0.0f, 0.0f, 6, 0.0f, 11), 16), tint, composer, flags, 0);
+    }
+
     @Override
     public final Object invoke(Object color, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -42,13 +52,11 @@
                     } else {
                         // This variant uses the fixed ColorTokens.iconTint and the constant flags
                         // 432 (0x1b0) rather than the tint it was given.
-                        A0.h1_2.a(N7.P4_2.c(2131230924, composer, 0), (String) null,
-                                androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.p(P0.n.a,
-                                0.0f, 0.0f, 6, 0.0f, 11), 16), ColorTokens.iconTint, composer, 432, 0);
+                        drawIcon(2131230924, ColorTokens.iconTint, composer, 432);
                     }
                     return UnitValue.UNIT_VALUE;
                 }
-            case 1:
+            default:
                 {
                     long value = ((w_2) color).a;
                     Composer composer = (Composer) composerArg;
@@ -66,29 +74,10 @@
                     } else {
                         // changed << 9 & 0x1c00 moves the tint's bits 1 to 3 into bits 10 to 12,
                         // and 0x1b0 is added; for 20 the result is 0x800 | 0x1b0 = 0x9b0.
-                        A0.h1_2.a(N7.P4_2.c(2131231208, composer, 0), (String) null,
-                                androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.p(P0.n.a,
-                                0.0f, 0.0f, 6, 0.0f, 11), 16), value, composer, changed << 9 & 0x1c00 | 0x1b0, 0);
-                    }
-                    return UnitValue.UNIT_VALUE;
-                }
-            default:
-                {
-                    long value = ((w_2) color).a;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Change detection and skipping work as in variant 1; only the fixed number
-                    // passed to N7.P4_2.c differs.
-                    if ((changed & 6) == 0) {
-                        changed |= ((D0.q_2) composer).changed(value) ? 4 : 2;
-                    }
-                    D0.q_2 composerImpl;
-                    if ((changed & 0x13) == 18 && (composerImpl = (D0.q_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        A0.h1_2.a(N7.P4_2.c(2131232126, composer, 0), (String) null,
-                                androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.p(P0.n.a,
-                                0.0f, 0.0f, 6, 0.0f, 11), 16), value, composer, changed << 9 & 0x1c00 | 0x1b0, 0);
+                        // Variant 1 passes its own number to N7.P4_2.c; every other variant
+                        // reaching this branch passes the second one.
+                        drawIcon(variant == 1 ? 2131231208 : 2131232126, value, composer,
+                                changed << 9 & 0x1c00 | 0x1b0);
                     }
                     return UnitValue.UNIT_VALUE;
                 }
